The bottom logout dialog tells its caller when the user taps logout, but gives no word when the user backs out with either cancel view. The dialog just tears itself down. A screen that opened it has no way to react, for example by restoring its own state or dropping its reference. Callers should be able to register an optional callback that runs once when the user cancels. Existing callers that never register one must behave exactly as now. A programmatic release from code should stay silent.

Today the dialog has one outward signal. The `tvLogout` click handler calls `logoutListenner.onClick()` and then detaches the shared static field. The other two click targets, `tvCancle` and `tvOut`, each call `release()`. That dismisses the window, nulls `dialog`, `dialogBinding` and the static `bottomLogoutDialog`, and returns. Nothing outside the class learns that this happened. Back presses are disabled by `setCancelable(false)`, so these two views are the only way a user can say "no". That makes the silence on that path a real gap: the one user decision besides logout is invisible to the caller.

The calling activity keeps its own `bottomLogoutDialog` field, obtains the dialog through `getInstance`, and calls `show()` and `release()` on it. After a user cancel, that field still points at an instance whose `dialog` is null. The activity cannot tell whether the user cancelled or the dialog is still up, except by polling `isShowing()`. A callback is the natural fix, and it mirrors the logout path the class already has.

The most obvious route would be a second method on `LogoutListenner`. That interface is implemented by an anonymous class in the settings activity, though. A new abstract method would stop that code compiling. A default method would lean on language support the rest of the file does not otherwise use. So I plan a separate, optional `CancelListenner` interface with a single `onCancel()` method, kept next to the existing one. Its name follows the file's own spelling so the two read as a pair. Callers that do not care simply never set it. Their code compiles and behaves exactly as today.

The listener is attached through a setter rather than a new `getInstance` overload. A setter keeps the factory signature untouched and avoids a second construction path. The setter returns `this`, so it can be chained right after `getInstance` in one expression. That fits how the activity already stores the result of that call.

The reuse branch of `getInstance` needs thought. When the same activity calls it again, the existing object is returned and the logout listener is swapped for the new one. If I left the cancel listener alone there, a callback registered by an earlier call would silently survive into a later one. The next caller could then receive notifications meant for someone else. So the else branch also clears `cancelListenner`, and the javadoc says so. A caller that wants the callback sets it again after each `getInstance`. For a freshly built instance the field starts null anyway, so both branches begin from the same state.

Both cancel views get one private helper in place of the bare `release()` call, so the two handlers cannot drift apart. The helper reads the current listener into a local, notes whether the dialog was still open, calls `release()`, and only then calls `onCancel()`. Releasing first matters. By the time the callback runs, the static field is already null, so if the listener calls `getInstance` again it gets a freshly built dialog instead of the dead one. Checking that `dialog` was non-null before releasing makes the callback fire at most once. A second tap that lands while the window is still going away then neither releases nor notifies twice.

I deliberately leave `release()` itself quiet. The activity calls it from code. Firing `onCancel` there would report a user cancel that never happened, and could loop if a listener reacted by releasing again. The release javadoc gets a sentence stating this. The top-of-file comment currently says that tapping either cancel view calls release; I extend it to say that the optional cancel listener is told afterwards, since the old sentence would otherwise describe only half of the behaviour.

The logout path is untouched. `tvLogout` still runs `logoutListenner.onClick()` and only detaches the shared field. It never calls the cancel listener, because logging out is not a cancel. `show`, `hide`, `isShowing` and `setWidth` are unchanged as well. `hide()` dismisses without notifying, which matches the rule that only the user's tap on a cancel view counts as a cancel.

Take as an example `getInstance(activityA, l1)`, then `show()`, then the user taps `tvCancle`. Under the present lines this leaves `dialog == null`, `dialogBinding == null` and `bottomLogoutDialog == null`, and no caller code runs at all. Under the new lines, with `setCancelListenner(c1)` chained onto that `getInstance` call, the same three fields end up null in the same order. Then `c1.onCancel()` runs exactly once. If `c1` calls `getInstance(activityA, l2)`, it receives a new object, because the static field was already cleared. Without any cancel listener set, the outcome is identical to today.

A second example is the reuse case. `getInstance(activityA, l1).setCancelListenner(c1)` followed by `getInstance(activityA, l2)` returns the same object in both the old and new code, with `l2` as the logout listener. In the new code `cancelListenner` is null after the second call, so a later cancel tap notifies nobody until the second caller registers its own. Calling `release()` directly from the activity while `c1` is set dismisses the dialog and never calls `c1`.

Tests should pin down a few behaviours. A tap on either cancel view calls `onCancel` once and leaves `isShowing()` false. A logout tap never calls `onCancel`. A direct `release()` or `hide()` never calls it. A second `getInstance` for the same activity drops a previously set cancel listener. Inside `onCancel`, calling `getInstance` yields a different instance from the one just cancelled. Passing null to the setter simply turns the notification off.

Nothing else in the program needs to change. The activity's existing calls keep compiling and behave as before. No layout, style or stored data is involved. The only public additions are the new interface and its setter, and both are opt-in.

@@ -4,7 +4,8 @@
  * listener, or builds a new one for a different activity. The constructor inflates the layout and
  * creates the dialog window. show and isShowing work on that dialog. Tapping logout runs the
  * listener; tapping either cancel view calls release, which tears the dialog down so the next
- * getInstance call rebuilds it.
+ * getInstance call rebuilds it, and then tells the optional cancel listener that the user backed
+ * out.
  */
 package com.bravania.dhboost.ucenter.views;
 
@@ -35,6 +36,12 @@
 
     LogoutListenner logoutListenner;
 
+    /**
+     * Optional; told when the user closes the dialog with either cancel view. Null means nobody
+     * is listening.
+     */
+    CancelListenner cancelListenner;
+
     private BottomLogoutDialog(Activity activity, LogoutListenner logoutListenner) {
         this.activity = activity;
         this.logoutListenner = logoutListenner;
@@ -43,16 +50,26 @@
 
     /**
      * Calling twice with activity A returns the same object, and the second listener replaces the
-     * first. A call with activity B builds a new dialog bound to B, and the static field drops the
-     * A instance.
+     * first; any cancel listener set by the earlier caller is dropped. A call with activity B
+     * builds a new dialog bound to B, and the static field drops the A instance.
      */
     public static BottomLogoutDialog getInstance(Activity activity, LogoutListenner logoutListenner) {
         if (bottomLogoutDialog == null || bottomLogoutDialog.activity != activity) {
             bottomLogoutDialog = new BottomLogoutDialog(activity, logoutListenner);
         } else {
             bottomLogoutDialog.logoutListenner = logoutListenner;
+            bottomLogoutDialog.cancelListenner = null;
         }
         return bottomLogoutDialog;
+    }
+
+    /**
+     * Sets the callback run after the user closes the dialog with either cancel view. Pass null
+     * to stop listening. Returns this so it can follow getInstance directly.
+     */
+    public BottomLogoutDialog setCancelListenner(CancelListenner cancelListenner) {
+        this.cancelListenner = cancelListenner;
+        return this;
     }
 
     /**
@@ -98,13 +115,13 @@
         dialogBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                release();
+                cancelByUser();
             }
         });
         dialogBinding.tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                release();
+                cancelByUser();
             }
         });
         dialog = new MyNoFullDialog(activity, dialogBinding.getRoot(), R.style.dialog_diag_style);
@@ -119,8 +136,23 @@
     }
 
     /**
+     * Ends the dialog the same way release does and then tells the cancel listener, if one is
+     * set, that the user backed out without logging out. Release happens first so the listener
+     * may call getInstance again and receive a fresh dialog. Only the call that actually closes
+     * the dialog notifies, so a second tap cannot report the cancel twice.
+     */
+    private void cancelByUser() {
+        CancelListenner listenner = cancelListenner;
+        boolean wasOpen = dialog != null;
+        release();
+        if (wasOpen && listenner != null)
+            listenner.onCancel();
+    }
+
+    /**
      * Once dialog and binding are null, show does nothing and setWidth returns at once. Only a new
-     * getInstance call gives a usable dialog again.
+     * getInstance call gives a usable dialog again. Release itself never calls the cancel
+     * listener, so code that releases the dialog is not told about a cancel it started.
      */
     public void release() {
         if (dialog != null) {
@@ -150,4 +182,12 @@
     public interface LogoutListenner {
         void onClick();
     }
+
+    /**
+     * Told once when the user closes the dialog with either cancel view. Never called for a
+     * logout tap, hide or release.
+     */
+    public interface CancelListenner {
+        void onCancel();
+    }
 }
